On the player profile panel, the email and phone rows follow the same rules, but each rule is spelled out more than once. Showing or hiding the rows takes two mirrored lists of calls, the tap handling that opens the on-screen keyboard exists as two near-identical copies, and the accepted phone length is checked one value at a time. A change to one copy can easily miss the other. Please state each rule once, so the two rows cannot drift apart. Nothing the player sees or sends should change.

The personal tab has two editable contact rows, email and phone, and each consists of a label, a text field and an edit button. They are meant to behave alike, yet the code that makes them alike is written out separately for each row or each outcome. I want every shared rule to have one home, with the panel behaving exactly as it does now.

The first repetition is in onShow. When info.nick equals the nick in BaseInfo.gI().mainInfo, six setVisible(true) calls run on lblEmail, lblSDT, txt_email, txt_sdt, edit_email and edit_sdt. Otherwise the same six actors get setVisible(false). The condition is already the boolean being passed, so the branch only translates it into two literal lists. If someone adds a widget to a row and puts it in just one list, it keeps whatever visibility it had from an earlier profile.

I name the comparison isOwner and pass it to the six calls. With a signed-in nick of "lan" and a profile nick of "lan", the present code takes the first branch and shows all six; the new code computes true and does the same. With a profile nick of "minh", the present code takes the else branch and hides all six, and the new code passes false to each. The order of the calls is unchanged, and equals is still called on info.nick, while a null nick fails before this point, at the first nick comparison in onShow, as before.

The second repetition is larger. The click listeners on txt_email and txt_sdt both call super.clicked, then onAddKeyBoard, onSetTextField and onShow on the shared keyboard, and both hand over a ChildScrListener whose onChildScrDismiss does nothing. The only difference in behaviour is which text field goes to onSetTextField. Even the explanatory comment sits in the email copy alone, so a reader of the phone copy gets no hint that the empty callback is deliberate.

I move that listener into a private method, addKeyboardListener, which takes the field as its parameter. Each row then calls it once, at the same point in the setup where its listener is attached today. Tapping the email field still passes txt_email, true and an empty string to onSetTextField, then "Done", true and this group to onShow. Tapping the phone field does the same with txt_sdt. The comment becomes the method's description, worded for either row.

One detail in that move deserves care. The present listeners look up txt_email or txt_sdt through the group at the moment of the tap, while the shared version holds on to the field it was given at setup. The two differ only if the member is later pointed at another text field while the old one remains on screen. The fields are created just before their listeners are attached, and I know that DialogThongTin builds the group and then calls onShow on it, so a later swap is improbable. If it did happen, binding the keyboard to the field that was actually tapped would be the more sensible result anyway.

The parameter is declared final because the anonymous ClickListener captures it, and that keeps the code valid on older Java language levels, which a game of this kind may well still target. For the same reason I stay with anonymous classes and do not bring in lambdas. ClickListener also overrides a method on a class, so a lambda would not work there in any case.

I considered going further and wrapping label, field and edit button in a small row class. That would also gather the visibility calls, but lblEmail and lblSDT are public members that other code may read, and the two edit buttons do not share their rules: the phone one has a length check of its own. A class would need hooks for those differences and would cost more than it saves. One method for the identical part, plus one boolean for the shared visibility, matches the amount of real duplication.

The third spot is the phone check in edit_sdt. It calls txt_sdt.getText().length() up to three times, comparing with 10, 11 and 12 in turn, although the comment directly above already describes the rule as 10 to 12 digits. I read the length once into a local and test that it is at least 10 and at most 12. Since a length is an integer, the two forms accept exactly the same set of values.

For "0912345678" the length is 10: today the first comparison succeeds, and under the new bounds 10 lies within the range, so the number is sent through SendData.onUpdateProfile and stored. For "091234567" the length is 9, all three equality tests fail today, and the lower bound fails afterwards, so both go to the else branch. A 13-digit entry fails the upper bound just as it matches none of the equalities now. The arguments to onUpdateProfile are left alone, so the server receives the same values in the same order.

If tests are written for this panel, they should pin the outcomes and not the structure. Showing one's own profile makes all six contact actors visible; showing someone else's afterwards hides all six, and returning to one's own brings them back, which catches any state left over between profiles. For the keyboard, a tap on each field should bind that very field, since passing the wrong one is the mistake a shared method could introduce.

The phone length is best pinned at its edges: 9 and 13 are refused, 10 and 12 are accepted, with 11 in between for completeness. Each accepted case should use a number different from the stored one so that it reaches the length test at all. The new method is private and no public signature changes, so the construction and the onShow(mainInfo) call in DialogThongTin keep compiling and working as they do now.

@@ -161,21 +161,13 @@
 		}
 		
 		// Email and phone editing is shown only when the profile's nick equals the signed-in nick.
-		if(info.nick.equals(BaseInfo.gI().mainInfo.nick)){
-			lblEmail.setVisible(true);
-			lblSDT.setVisible(true);
-			txt_email.setVisible(true);
-			txt_sdt.setVisible(true);
-			edit_email.setVisible(true);
-			edit_sdt.setVisible(true);
-		}else{
-			lblEmail.setVisible(false);
-			lblSDT.setVisible(false);
-			txt_email.setVisible(false);
-			txt_sdt.setVisible(false);
-			edit_email.setVisible(false);
-			edit_sdt.setVisible(false);
-		}
+		boolean isOwner = info.nick.equals(BaseInfo.gI().mainInfo.nick);
+		lblEmail.setVisible(isOwner);
+		lblSDT.setVisible(isOwner);
+		txt_email.setVisible(isOwner);
+		txt_sdt.setVisible(isOwner);
+		edit_email.setVisible(isOwner);
+		edit_sdt.setVisible(isOwner);
 		
 		// An idAvata of 0 means a remote picture by link. If the link is empty, or the request
 		// throws synchronously, avatars[0] is used. A non-zero id indexes the bundled avatars
@@ -422,23 +414,7 @@
 		txt_email = new MyTextField("", ResourceManager.shared().txtStyleEmail);
 		txt_email.setSize(200, 41);
 		txt_email.setMessageText("Nhập Email");
-		txt_email.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Binds the shared on-screen keyboard to this field. The dismiss callback is
-				// empty, so the typed text stays in the field until edit_email is pressed.
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txt_email, true, "");
-				mainGame.mainScreen.keyboard.onShow("Done", true, GroupThongTin.this, new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
-			}
-		});
+		addKeyboardListener(txt_email);
 		
 		txt_sdt = new MyTextField("", ResourceManager.shared().txtStyleEmail);
 		txt_sdt.setSize(200, 41);
@@ -457,21 +433,7 @@
 			}
 	    });
 		
-		txt_sdt.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txt_sdt, true, "");
-				mainGame.mainScreen.keyboard.onShow("Done", true, GroupThongTin.this, new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-						
-					}
-				});
-			}
-		});
+		addKeyboardListener(txt_sdt);
 		
 		edit_email = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("edit-mail")){
 			@Override
@@ -492,7 +454,8 @@
 					// Accepts 10 to 12 digits. "0912345678" (10 digits) is sent and stored, while
 					// 9 digits or an emptied field shows the "invalid number" dialog. An unchanged
 					// number does nothing.
-					if(txt_sdt.getText().length() == 10 || txt_sdt.getText().length() ==11 || txt_sdt.getText().length() == 12){  
+					int length = txt_sdt.getText().length();
+					if(length >= 10 && length <= 12){
 						SendData.onUpdateProfile(BaseInfo.gI().mainInfo.email, txt_sdt.getText());
 						BaseInfo.gI().mainInfo.phoneNumber = txt_sdt.getText();
 					} else {
@@ -555,6 +518,28 @@
 		gr_canhan.addActor(txt_sdt);
 		gr_canhan.addActor(edit_email);
 		gr_canhan.addActor(edit_sdt);
+	}
+	
+	/**
+	 * Makes a tap on field open the shared on-screen keyboard bound to that field. The dismiss
+	 * callback is empty, so the typed text stays in the field until its edit button is pressed.
+	 */
+	private void addKeyboardListener(final MyTextField field) {
+		field.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				mainGame.mainScreen.keyboard.onAddKeyBoard();
+				mainGame.mainScreen.keyboard.onSetTextField(field, true, "");
+				mainGame.mainScreen.keyboard.onShow("Done", true, GroupThongTin.this, new ChildScrListener() {
+					
+					@Override
+					public void onChildScrDismiss() {
+						
+					}
+				});
+			}
+		});
 	}
 	
 	private void initGroupThongtin() {
